Several checks in the Type 4 tag tests claim more than they pin down. The NdefFile test changes the card before readMessage has ever been called, so it cannot show that a completed read is kept until invalidate(). Its last step expects a fresh length read without invalidating first. The chunked write checks look only at the bytes written, so a chunk landing at a wrong offset next to them would pass unnoticed. A refused write is not checked for leaving the file alone. The tests should establish the state their comments describe, so that broken caching, chunking or refusal handling makes them fail.

The test file drives the Type 4 tag classes against a fake card whose files are plain byte arrays held in `card.files`. Several tests edit those arrays directly between calls and then assert what the tag objects return. The comments around those edits state the intent: limits come from the CC file read during construction, NdefFile keeps what it read until it is invalidated, and chunked writes put the data at bytes 5 to 44. In several places the order of the steps does not actually test that intent.

The clearest case is `readsNdefFileLengthAndMessage`. It calls `getMessageLength`, copies the message out of `ndef`, sets `ndef[8]` to 0x55, and only then calls `readMessage` for the first time, expecting the old copy. The comment says readMessage "still matches the copy until invalidate()". No readMessage happened before the change, so there was no earlier read for it to keep. The assertion can only pass if `getMessageLength` happens to fetch the whole message as a side effect. It says nothing about NdefFile holding on to a message it has read. If NdefFile cached only the length and read the body lazily, the test would fail for a reason that has nothing to do with the behaviour it names. To make this a real caching test, readMessage has to run once before the card changes and then run again afterwards.

The same test ends by removing file 0xE101 and expecting `readLength` to fail. The comment says "After invalidate the length is read from the card again". The last `invalidate()` came before the call to `readMessage` that read `[6]`, and that read has refilled whatever NdefFile holds. The assertion therefore depends on `readLength` always going to the card, which the comment does not claim. Putting an explicit `invalidate()` right before it makes the step say what the comment says, and it is harmless if `readLength` never caches.

I want the NdefFile test to pin down the length as well as the body, because the comment claims both are kept. Besides setting `ndef[8]` to 0x55, I also change `ndef[1]` from 0x02 to 0x01. The length bytes on the card then read 0x01, 0x01, which is 0x101. Before invalidate, `getMessageLength` should still give 0x102 and `readMessage` should still equal the 0x102-byte copy. After invalidate, the length should be 0x101, the message 0x101 bytes long, and index 6 (ndef offset 8 minus the two length bytes) 0x55. With the file removed, the cached 0x101 should still come back from `getMessageLength`. Only after a second invalidate should `readLength` fail with CMD_FAILED. Under the current lines the first readMessage shows only that the data was somehow fetched before the change. Under the new lines, a stale cached length 0x102 after invalidate, or a failure after removal without invalidate, would each break a specific assertion.

I also check the order of reads at the end. `getMessageLength` runs after the invalidate and before the removal, so the cached 0x101 does not depend on `readMessage` having stored the length.

In `writesAndReadsFilesInChunks`, the comment says 40 bytes exceed both max Lc 0x10 and max Le 0x20, but nothing checks that. I turn it into two assertions against `getMaxLc` and `getMaxLe` on the tag under test. The premise of the test then fails loudly if the CC file in the fake card ever grows its limits. The written range is then checked on the card's array from 5 to 45. An off-by-one in chunk offsets that also wrote a byte at 4 or 45 would not be caught by that range alone. So I clone file 0x0001 before the write and compare bytes 0 to 4 and 45 to the end against that clone.

The read direction has the matching gap. `readBytes(5, 40)` reads back only what was written. A read from offset 0 of 45 bytes crosses the 0x20 Le limit at a different point. It should equal the first five original bytes followed by the data. I build that expected array with `Arrays.copyOf` of the clone and `System.arraycopy` of the data, which needs nothing beyond the `Arrays` import the file already has.

For file 0x0002 the test writes 4 bytes at 0x3C and reads them back. I add a clone taken before that write and check that bytes 0 to 0x3B are unchanged. The interesting part of that case is the boundary at the file's 0x40 size, and a write that slid backwards would otherwise go unseen. The existing failure checks for the 0x3E read and `selectFile(0x0003)` stay as they are.

In `opensTagFromCcFile`, the comment says max Le, max Lc and the current file come "from the CC file read during construction". The test later removes 0xE103 only to show that a new construction fails. That is the right moment to also show that the tag opened earlier still reports 0x20 and 0x10. I keep this to the two limits the comment explicitly ties to construction, and leave `getFileMaxSizeById` out, since its wording is less explicit about when it reads.

In `extendedReadAndVerify`, the refused `selectAndWrite` is checked only for its error code. Refusing a write is only meaningful if nothing was written. File 0x0001 was filled with `bytes(40, 1)` at the start of the test, and the refused data is `bytes(16, 0x31)`, which differs from it. So comparing the first 40 bytes of the card's array with `bytes(40, 1)` shows whether any part of the refused write reached the card. I check the card's array directly rather than reading back through the tag. By then `writeThenRead` has worked on file 0x0002, so the tag's current file is probably no longer 0x0001, and a read through the tag would test the wrong thing.

In `recordsAreTheCcFileEntries`, the comment names index 3 as out of range, and the test confirms this only through `getFileMaxSize`. It checks `isValidIndex` only at 2 and 0. I add `isValidIndex(1)` as true and `isValidIndex(3)` as false, so both ends of the 1-based range are covered by the same predicate the tag exposes. I do not guess at the error code for index 0 in `getFileMaxSize`, since the comment gives BAD_PARAMETER only for index 3.

Edge cases: the clones use `clone()` on the arrays from `card.files`. If the fake replaces an array on write instead of editing it in place, comparing against a fresh `get` still works. The ranges 0 to 5 and 45 to the end assume file 0x0001 holds at least 45 bytes. That follows from the existing write of 40 bytes at offset 5 succeeding. The `byte` to `long` comparison with 0x55 works because the value is positive, the same as the line it replaces.

Nothing outside this test file changes, and no check is loosened. Every original assertion is still present, some now preceded by a step that makes them mean what their comments say, and the comments that described the old order are reworded to match the new one.

@@ -79,9 +79,12 @@
         assertEquals(0x40, (int) offMain(() -> tag.getFileMaxSizeById(0x0002)));
         assertEquals(INVALID_CCFILE, failure(() -> tag.getFileEntry(0x1234)));
 
-        // Without file 0xE103 on the card, construction itself fails with CMD_FAILED.
+        // Without file 0xE103 on the card, construction itself fails with CMD_FAILED. The tag
+        // opened above read the CC file during its own construction, so it keeps its limits.
         card.files.remove(0xE103);
         assertEquals(CMD_FAILED, failure(() -> new Type4Tag(transceiver, UID)));
+        assertEquals(0x20, (int) offMain(tag::getMaxLe));
+        assertEquals(0x10, (int) offMain(tag::getMaxLc));
     }
 
     @Test
@@ -90,15 +93,33 @@
         // 40 bytes exceed both max Lc 0x10 (16) and max Le 0x20 (32), so neither the write nor the
         // read fits in a single command.
         byte[] data = bytes(40, 1);
+        assertTrue(data.length > offMain(tag::getMaxLc));
+        assertTrue(data.length > offMain(tag::getMaxLe));
+        // A copy of file 0x0001 taken before the write, to compare the bytes around it.
+        byte[] before = card.files.get(0x0001).clone();
         run(() -> tag.writeBytes(5, data));
-        // The write is checked on the card's own array, at bytes 5 to 44 of file 0x0001.
-        assertArrayEquals(data, Arrays.copyOfRange(card.files.get(0x0001), 5, 45));
+        byte[] after = card.files.get(0x0001);
+        // The write is checked on the card's own array, at bytes 5 to 44 of file 0x0001. Bytes 0
+        // to 4 and from 45 on keep what they held, so no chunk lands at a wrong offset.
+        assertArrayEquals(data, Arrays.copyOfRange(after, 5, 45));
+        assertArrayEquals(Arrays.copyOfRange(before, 0, 5), Arrays.copyOfRange(after, 0, 5));
+        assertArrayEquals(Arrays.copyOfRange(before, 45, before.length),
+                Arrays.copyOfRange(after, 45, after.length));
         assertArrayEquals(data, offMain(() -> tag.readBytes(5, 40)));
+        // A read of 45 bytes from offset 0 splits at other points than the read above, and gives
+        // the five untouched bytes followed by the written data.
+        byte[] expected = Arrays.copyOf(before, 45);
+        System.arraycopy(data, 0, expected, 5, 40);
+        assertArrayEquals(expected, offMain(() -> tag.readBytes(0, 45)));
 
         // Offset 0x3C plus 4 bytes ends exactly at the 0x40 size of file 0x0002. Offset 0x3E plus
         // 4 reaches 0x42, so that read fails.
+        byte[] secondBefore = card.files.get(0x0002).clone();
         run(() -> tag.writeFileBytes(0x0002, 0x3C, bytes(4, 9)));
         assertArrayEquals(bytes(4, 9), offMain(() -> tag.readFileBytes(0x0002, 0x3C, 4)));
+        // Bytes 0 to 0x3B of file 0x0002 are left as they were.
+        assertArrayEquals(Arrays.copyOfRange(secondBefore, 0, 0x3C),
+                Arrays.copyOfRange(card.files.get(0x0002), 0, 0x3C));
         assertEquals(CMD_FAILED, failure(() -> tag.readFileBytes(0x0002, 0x3E, 4)));
         // The card has no file 0x0003.
         assertEquals(CMD_FAILED, failure(() -> tag.selectFile(0x0003)));
@@ -119,18 +140,32 @@
         NdefFile file = new NdefFile(new Iso7816FileCommands(transceiver, 0x20, 0x10));
         assertEquals(0x102, (int) offMain(file::getMessageLength));
         byte[] message = Arrays.copyOfRange(ndef, 2, ndef.length);
-        // The card's file shares this array, so this changes the tag after message was copied.
-        // readMessage still matches the copy until invalidate(). After that, index 6 (ndef offset
-        // 8 minus the 2 length bytes) reads 0x55, so NdefFile keeps what it read until it is
-        // invalidated.
+        // The first readMessage comes before the card changes, so the later calls can only match
+        // the copy if NdefFile kept what this one read.
+        assertArrayEquals(message, offMain(file::readMessage));
+        // The card's file shares this array, so these writes change the tag after message was
+        // copied and read. ndef[1] set to 0x01 makes the length 0x101, and index 6 of the message
+        // (ndef offset 8 minus the 2 length bytes) becomes 0x55.
+        ndef[1] = 0x01;
         ndef[8] = 0x55;
+        // Until invalidate() both the length and the message are the ones read before, so
+        // NdefFile keeps what it read until it is invalidated.
+        assertEquals(0x102, (int) offMain(file::getMessageLength));
         assertArrayEquals(message, offMain(file::readMessage));
         file.invalidate();
-        assertEquals(0x55, offMain(file::readMessage)[6]);
+        // After that the length 0x101 and the changed byte come from the card.
+        assertEquals(0x101, (int) offMain(file::getMessageLength));
+        byte[] reread = offMain(file::readMessage);
+        assertEquals(0x101, reread.length);
+        assertEquals(0x55, reread[6]);
 
         card.files.remove(0xE101);
-        // After invalidate the length is read from the card again, and the removed file makes that
-        // read fail.
+        // The length read after invalidate stays until the next invalidate, even with the file
+        // gone.
+        assertEquals(0x101, (int) offMain(file::getMessageLength));
+        // After a second invalidate the length is read from the card again, and the removed file
+        // makes that read fail.
+        file.invalidate();
         assertEquals(CMD_FAILED, failure(file::readLength));
     }
 
@@ -152,8 +187,10 @@
         // A 4-byte password is accepted the same way.
         card.password = bytes(4, 0x30);
         run(() -> tag.transmitCommand((byte) 0, (byte) 0, (byte) 2, bytes(4, 0x30)));
-        // selectAndWrite with these 16 bytes on file 0x0001 is refused with CMD_FAILED.
+        // selectAndWrite with these 16 bytes on file 0x0001 is refused with CMD_FAILED, and the
+        // refusal leaves the 40 bytes filled in above as they were on the card.
         assertEquals(CMD_FAILED, failure(() -> tag.selectAndWrite(0x0001, bytes(16, 0x31))));
+        assertArrayEquals(bytes(40, 1), Arrays.copyOfRange(card.files.get(0x0001), 0, 40));
     }
 
     @Test
@@ -163,8 +200,11 @@
         // invalid, index 2 is file 0x0002 with max size 0x40, and index 3 is out of range, giving
         // BAD_PARAMETER.
         assertEquals(2, (int) offMain(tag::getRecordCount));
+        // Both ends of the range 1 to 2 are valid, and 0 and 3 on either side are not.
+        assertTrue(offMain(() -> tag.isValidIndex(1)));
         assertTrue(offMain(() -> tag.isValidIndex(2)));
         assertFalse(offMain(() -> tag.isValidIndex(0)));
+        assertFalse(offMain(() -> tag.isValidIndex(3)));
         assertEquals(0x40, (int) offMain(() -> tag.getFileMaxSize(2)));
         assertEquals(BAD_PARAMETER, failure(() -> tag.getFileMaxSize(3)));
         // getFileSize is not supported, even for the valid index 1.
